The tabs fragment binding holds a loading mask but binds nothing, so the only way to show or hide the mask is to reach into the view and change its visibility by hand. That has to happen on the UI thread, and a later full rebind does not restore it. We want the binding itself to carry whether the page is loading. The mask should appear while loading and be gone afterwards, applied at the next rebind like other bound state. By default, nothing should change for screens that never set it.

Today the binding is a pure view holder. The constructor maps four slots, casts them to the root, the loading mask, the tab layout and the view pager, and calls invalidateFields, which sets dirtyFlags to 0x1 and requests a rebind. executeBindings copies and clears the flags under the lock and then does nothing with the copy. The comment in executeBindings says so: there are no variables or bound views. setVariable rejects every id.

The loading mask is the one view here whose state changes while the screen is alive. It has to be visible while tabs or their content are being fetched and gone afterwards. Because the binding has no state for it, a caller has to flip loadingMaskView's visibility directly. That is a plain view call, so it must run on the UI thread. Nothing records the intended state either, so invalidateAll has nothing to re-apply. A binding that already has a dirty-flag and rebind mechanism is the natural place to keep this one bit of state.

I am adding a loading flag with a setter and a getter. The setter stores the value and marks a new dirty bit, 0x2, under the same lock that guards dirtyFlags, then calls requestRebind. executeBindings reads the flags and the flag value together inside its synchronized block. If bit 0x2 was set and the value is not null, it sets the mask to View.VISIBLE for true and View.GONE for false. Calling requestRebind probably defers the work to the UI thread the way the existing invalidate paths do, so the setter can be called from wherever the loading state is known.

The flag is a nullable Boolean, not a primitive. Today the mask starts with whatever visibility the layout gives it. If the flag were a boolean defaulting to false, the first full rebind would force the mask to GONE on every screen using this binding, including screens that rely on the layout showing it initially. With null meaning "leave the mask alone", nothing changes until someone calls the setter. Passing null again later also hands control of the mask back to the caller.

I considered going through setVariable with a generated variable id. That would need an id for a layout variable that does not exist. setVariable's contract here is that every id is rejected, and other code may rely on that false. So setVariable stays as it is, and the new state is reached only through the typed setter and getter. The comment there, which says the layout has no variables, remains true in the data-binding sense.

invalidateFields needs one adjustment. It assigns 0x1 to dirtyFlags outright. If a caller sets loading and something calls invalidateFields before the rebind runs, that assignment would wipe bit 0x2, and executeBindings would never apply the new value. Changing the assignment to an OR keeps any pending loading change. The constructor's call is unaffected, because at that point the flags hold -1 and the OR still leaves them non-zero. The only bindings work is the clear in executeBindings, so the constructor comment about one rebind that only clears the flags stays correct.

invalidateAll means "everything is stale", so it should set both bits, 0x3 instead of 0x1. Then a full invalidation re-applies the stored loading value. This is the one thing a hand-set visibility cannot do. With the flag still null, the extra bit has no effect, because executeBindings skips a null value.

hasPendingBindings compares dirtyFlags with zero, so it already reports a pending loading change without modification. The field comment on dirtyFlags says the flags only feed hasPendingBindings. That is already loose, and it becomes false now that executeBindings reads bit 0x2, so I am rewriting it to describe both bits. The header comment says the refresh bit is 0x1 and is set by the three invalidate paths. It has to name the new bit and the setter that sets it. The comment in executeBindings about only clearing the flags also has to go.

Here are two examples. A fresh binding, then setLoading(Boolean.TRUE): after the constructor's rebind has cleared the flags, dirtyFlags becomes 0x2. The next executeBindings sees bit 0x2 with loading true and makes the mask VISIBLE. Today the same intent requires loadingMaskView.setVisibility(View.VISIBLE) on the UI thread, and invalidateAll afterwards sets only 0x1 and applies nothing. In the second example, setLoading(Boolean.FALSE) is followed by invalidateFields before the rebind. Under the present assignment the flags would end at 0x1 and the mask would keep its old visibility. With the OR they end at 0x3, and the mask becomes GONE.

The remaining edge cases are straightforward. Setting the same value twice just schedules another rebind that writes the same visibility, which is harmless. Reading the value through the getter is synchronized too, so it sees what the last setter stored even before the rebind runs. The tab layout and view pager are deliberately untouched. Hiding them while loading would be a separate policy decision, and screens may want the tabs visible under the mask.

A test should construct the binding over a layout with the four views and run pending bindings. It should then check that the mask keeps its layout visibility while loading is null. After setLoading(true) and executing pending bindings, the mask should be VISIBLE, and after false it should be GONE. The test should also pin down three more behaviours. invalidateFields after setLoading must not lose the change. invalidateAll must re-apply the stored value after the mask's visibility has been changed by hand. hasPendingBindings must be true straight after setLoading and false after the rebind.

No imports are needed. View is already imported for the constructor, Nullable is already used on the static fields, and Boolean is in java.lang. The rest of the file keeps its behaviour. The casts and slot numbering are unchanged, onFieldChange still returns false, and callers that never touch loading see the same rebinds they see today, except that invalidateAll now marks one more bit.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a root, a loading mask, a tab layout and a view pager, and binds no
- * data. It has no toolbar view, so mapBindings fills only four slots. With no variables, the
- * refresh bit is 0x1; it is set by the constructor, invalidateFields and invalidateAll and cleared
- * by executeBindings.
+ * data besides an optional loading flag. It has no toolbar view, so mapBindings fills only four
+ * slots. The refresh bit is 0x1; it is set by the constructor, invalidateFields and invalidateAll.
+ * Bit 0x2 marks a change of the loading flag; it is set by setLoading and invalidateAll. Both are
+ * cleared by executeBindings.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -30,10 +31,17 @@
     private final RelativeLayout rootLayout;
 
     /**
-     * Starts as all ones and is replaced by 0x1 in the constructor; it only feeds
-     * hasPendingBindings.
+     * Starts as all ones and is cleared by the first rebind. Bit 0x1 is the refresh bit and bit
+     * 0x2 tells executeBindings to apply the loading flag to the mask.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Whether the loading mask should be shown. Null leaves the mask's visibility to the layout
+     * and to whoever sets it by hand.
+     */
+    @Nullable
+    private Boolean loading = null;
 
     @Nullable
     private final static ViewDataBinding.IncludedLayouts includes = null;
@@ -77,12 +85,16 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Boolean loading = null;
         synchronized (this) {
-            // Clearing the flags is all this does, because there are no variables or bound views.
             dirtyFlags = this.dirtyFlags;
+            loading = this.loading;
             this.dirtyFlags = 0;
         }
-
+        // Only the loading mask is bound; a null flag leaves its visibility untouched.
+        if ((dirtyFlags & 0x2L) != 0 && loading != null) {
+            loadingMaskView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -95,9 +107,29 @@
 
     public void invalidateFields() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            // Keeps a pending loading change (0x2) from being dropped.
+            dirtyFlags |= 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows the loading mask for true and hides it (GONE) for false at the next rebind. Null
+     * stops the binding from touching the mask's visibility.
+     */
+    public void setLoading(@Nullable Boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getLoading() {
+        synchronized (this) {
+            return loading;
+        }
     }
 
     @Override
@@ -109,7 +141,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x3L;
         }
         requestRebind();
     }
